When the card management sheet shows its "no cards" text, nothing tells us whether the user really has no saved cards, or whether the user or their card list was missing. Make these cases distinguishable in the device log, without changing what the user sees.

The else branch in onCreateView handles three situations identically, and its own comment says so: a null user, a null list and an empty list. Each one leads straight to addNoCardsTextView and addCardsInfo, and the branch leaves no trace of which one occurred. Only the empty list is an ordinary state. The other two probably mean that the user data was not loaded or was incomplete, yet someone who does have cards gets the same explanatory text as someone who has none. If a user asks where their cards went, the log gives no starting point.

The fallback itself is reasonable, so I keep it and put the diagnosis inside the branch, just before the two existing calls. Splitting the branch so that a missing user gets its own text would be a product decision and would change the screen. The order of the checks matters: user has to be tested first, because a null user also leaves paymentProfiles null, and testing the list first would blame the wrong thing. The two missing-data cases log at warning level. The empty list logs at debug level, since it is normal and should not look like a fault.

With a null user, the present lines add the three pieces of text silently; the new lines write the warning about no user being available and then add the same text. With a user whose list is empty, the present lines are equally silent; the new lines write only the debug message that the user has no saved cards. The messages are fixed strings, so no card or user details reach the log.

The log tag is a short private constant, because the class name has 25 characters and older Android versions limit tags to 23. The comment on the branch needs to mention the logging too. A test should pin down one message per case, with a null user never reported as a missing list, and the explanatory text present in all three.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import se.vellador.pinchos.enduserclient.model.User;
 
 public class CardManagementBottomSheet extends PaymentSelectionBottomSheet {
+
+	/**
+	 * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	 */
+	private static final String LOG_TAG = "CardManagementSheet";
 
 	/**
 	 * Passed to TextView.setTextSize(float), which reads the value as sp.
@@ -74,7 +80,17 @@
 				button.setOnClickListener(onRemove(paymentProfile));
 			}
 		} else {
-        	// The else branch covers a null user, a null list and an empty list alike.
+        	// The else branch covers a null user, a null list and an empty list alike. They look the
+        	// same on screen, so the log tells them apart. The user is checked first, because a null
+        	// user also gives a null list.
+        	if (user == null) {
+        		Log.w(LOG_TAG, "No user available, showing the sheet as if there were no cards");
+        	} else if (paymentProfiles == null) {
+        		Log.w(LOG_TAG, "User has no card list, showing the sheet as if there were no cards");
+        	} else {
+        		Log.d(LOG_TAG, "User has no saved cards");
+        	}
+
         	addNoCardsTextView(container2);
         	addCardsInfo(container2);
 		}
